The tag card on the service page always lists every tag a gig has. A gig with many tags turns the card into a tall block of chips that pushes the rest of the page down, and there is no way to fold it. Long tag lists should start collapsed to a handful of tags, with a small row under them that says how many more there are and lets the user expand and collapse the list. Short lists should look exactly as they do now.

Today setSkillTagList has two outcomes. A null or empty list hides the card and the gap below it through setTagContentShowing(false). Any other list shows both views and goes straight to mSkillTagWidget.setDatalist. Nothing limits how many tags reach the tag view. A gig with two tags and a gig with thirty get the same treatment, and the card simply grows to fit them all. Since ShowServicesActivity builds this widget and calls setData(bean) with the gig detail, a tag-heavy gig can make the tag section dominate the service page.

The class already declares a textMore TextView that nothing creates or uses, next to textTitle and textDesc. That is the natural home for a "show more" row. I use that field instead of adding a new one. I leave textTitle and textDesc alone, because other code may expect those fields to stay as they are.

What I want is a collapsed state. When the list has more entries than a fixed threshold, the tag view gets only the first few, and a row below the tags shows how many are hidden. Tapping the row shows the full list, and tapping again folds it back. The threshold goes in a private constant, COLLAPSED_TAG_COUNT, set to 6. Six chips fill about two rows in a card of this width without hiding much. Keeping it private keeps the change inside the widget, since no caller passes a limit today.

To make the toggle work, the widget has to remember the full list and whether it is expanded. The tag view only receives whatever slice it is given, so the widget cannot recover the rest from it. I add two fields, mSkillTags and mTagsExpanded. setSkillTagList stores the incoming list and resets mTagsExpanded to false. That way a new gig always starts collapsed rather than inheriting the last gig's expanded state. The empty branch also clears both fields, so no stale list is kept around for a toggle row that cannot be seen anyway.

The work of choosing what to show goes into one private method, showSkillTags, called from both setSkillTagList and the row's click listener. If the list is longer than COLLAPSED_TAG_COUNT and not expanded, the tag view gets a copy of the first COLLAPSED_TAG_COUNT entries. The row then reads "+" followed by the hidden count and a down arrow. In every other case the tag view gets the full list and the row shows an up arrow. The row is visible only when the list is longer than the threshold. I could have put this logic inline in both places, but then the two paths could drift apart, for example with the label updated and the list not.

I copy the slice into a new ArrayList instead of passing subList directly. A subList is a view backed by the caller's list. If SkillTagViewAuto keeps the list it is given, which is likely since it renders from it, a later change to the gig's list would throw ConcurrentModificationException when that view is next touched. A copy taken right away avoids this, and it needs the java.util.ArrayList import. The full-list path still passes the caller's list itself, as the current code does, so the tag view gets exactly what it gets today in that case.

The row's label uses digits and the arrow characters \u25BC and \u25B2 rather than new string resources. The widget only has R.string.item_tags_title to draw on. Adding resources would mean touching files outside this class, while a count with an arrow reads the same in every locale. The row is a plain TextView. Its padding matches the 15-unit horizontal padding the title and tag view use, its text is right-aligned and vertically centred, and it uses a grey colour in the same literal ARGB style as the divider's 0xFFdddddd. It is added to layoutTagContent after mSkillTagWidget, so it sits inside the card. Hiding the card through setTagContentShowing therefore hides the row too, with no extra code in that method.

The row starts out GONE in initViews. The card itself starts hidden, and showSkillTags sets the row's visibility every time it runs, so the two never disagree. The click listener is an anonymous View.OnClickListener. That uses the View import the file already has and needs no lambdas, which fits the rest of the file.

Here is how two inputs come out. With a list of two tags, the current code shows the card and passes both tags to the tag view. With the new code, 2 is not greater than 6, so the list is not collapsible. The tag view again gets the same list with both tags, and textMore stays GONE. The card looks exactly as before, so the javadoc's claim that a two-tag list shows the section and passes both tags still holds. With a list of ten tags, the current code passes all ten. With the new code, the tag view first gets a new list of the first six, and the row reads "+4 ▼". One tap sets mTagsExpanded to true, the tag view gets all ten, and the row reads "▲". A second tap goes back to six tags and "+4 ▼".

The boundary case is a list of exactly six tags. The test is strictly greater than COLLAPSED_TAG_COUNT, so six tags show in full with no row, and a row reading "+0" never appears. Seven tags collapse to six and show "+1 ▼". A null or empty list still takes the first branch and hides the card without calling setDatalist. So the documented behaviour, where the tag view keeps its old list when the section is hidden, is unchanged. If a hidden section is later shown with a new list, setSkillTagList always calls showSkillTags, which sets the row text and visibility fresh.

The file's header comment and the setSkillTagList javadoc need updating. The header says the method passes "the list" to the tag view, which stops being strictly true for long lists, so I add a sentence about folding. The javadoc gets a sentence saying long lists start folded and that a new list resets the expanded state. The public signatures of setData and setSkillTagList stay the same, so the activity's call to setData(bean), and the field that PeoplesInfoWidget holds, need nothing.

A test should check the counts directly. For 2, 6, 7 and 10 tags, it should check how many entries reach setDatalist, whether textMore is VISIBLE or GONE, and what the label text is. It should also check that a click flips between the sliced and full lists. It should check that calling setSkillTagList with a second long list after expanding starts collapsed again. Finally, it should check that an empty list after a long one hides the card and the row together.

@@ -2,7 +2,8 @@
  * Shows a card headed by the item tags title above a tag view, followed by an empty gap. The card
  * and gap are hidden together until a non-empty tag list arrives. setData forwards a gig's tag
  * list to setSkillTagList. That method switches both views through setTagContentShowing and passes
- * the list to the tag view only when it has entries.
+ * the list to the tag view only when it has entries. Lists longer than COLLAPSED_TAG_COUNT start
+ * folded to their first entries, with a toggle row under the tags to show or hide the rest.
  */
 package com.ixdetec.android.ui.widget._show;
 
@@ -20,6 +21,7 @@
 import com.ixdetec.android.ui.widget.SkillTagViewAuto;
 import com.ixdetec.jcore.api.beans.HeloGigDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesSkillTagsWidget extends LinearLayout {
@@ -32,6 +34,13 @@
     private View viewTagSpace;
 
     private SkillTagViewAuto mSkillTagWidget;
+
+    // Number of tags shown before the section offers to expand.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    // Full list last passed in, and whether it is currently shown in full.
+    private List<String> mSkillTags;
+    private boolean mTagsExpanded;
 
     private LinearLayout layoutTagContent;
 
@@ -79,6 +88,22 @@
         mSkillTagWidget.setPadding(UITools.XW(15),0,UITools.XW(15),UITools.XW(18));
         layoutTagContent.addView(mSkillTagWidget,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
+        // Toggle row under the tags, only shown when the list is longer than the collapsed count.
+        textMore = new TextView(getContext());
+        textMore.setPadding(UITools.XW(15), 0, UITools.XW(15), 0);
+        textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
+        textMore.setTextColor(0xFF999999);
+        textMore.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        textMore.setVisibility(GONE);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                showSkillTags();
+            }
+        });
+        layoutTagContent.addView(textMore, LayoutParams.MATCH_PARENT, UITools.XH(50));
+
         addView(layoutTagContent,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
         // Kept as a field so it can be hidden with the card and leave no stray gap.
@@ -112,15 +137,41 @@
 
     /**
      * A null or empty list hides the section and leaves the tag view's old list untouched. A list
-     * of two tags shows the section and passes both to the tag view.
+     * of two tags shows the section and passes both to the tag view. A list longer than
+     * COLLAPSED_TAG_COUNT starts folded; every new list resets the section to folded.
      */
     public void setSkillTagList(List<String> skillTags){
         if(skillTags==null || skillTags.size()==0){
+            mSkillTags = null;
+            mTagsExpanded = false;
             setTagContentShowing(false);
         }else {
+            mSkillTags = skillTags;
+            mTagsExpanded = false;
             setTagContentShowing(true);
-            mSkillTagWidget.setDatalist(skillTags);
+            showSkillTags();
         }
 
     }
+
+
+    /**
+     * Passes the tag view either the full list or only its first COLLAPSED_TAG_COUNT entries, and
+     * labels the toggle row with how many tags are hidden or with an arrow to fold them back.
+     */
+    private void showSkillTags(){
+        if(mSkillTags==null){
+            return;
+        }
+        int total = mSkillTags.size();
+        boolean isCollapsible = total > COLLAPSED_TAG_COUNT;
+        if(isCollapsible && !mTagsExpanded){
+            mSkillTagWidget.setDatalist(new ArrayList<String>(mSkillTags.subList(0, COLLAPSED_TAG_COUNT)));
+            textMore.setText("+" + (total - COLLAPSED_TAG_COUNT) + " \u25BC");
+        }else {
+            mSkillTagWidget.setDatalist(mSkillTags);
+            textMore.setText("\u25B2");
+        }
+        textMore.setVisibility(isCollapsible?VISIBLE:GONE);
+    }
 }
